When a wait in our screen tests runs out, the failure names only what was awaited, such as "timed out waiting for a row showing Pictures (1)". It says nothing of what was there instead: another toast, a dialog in the way, an empty list, the wrong texts. If the check itself throws, even the awaited thing is missing from the message. We want every failed wait to say what was awaited and what the user would have had in front of them, as far as the helper knows it. Passing waits must behave as they do now.

All the waiting in this helper goes through waitUntil, which runs the main looper, asks the condition, and after 15000 ms fails with "timed out waiting for " and the label. The label is everything the reader gets. These tests drive whole screens, so a timeout usually has a plain cause that a person at the device would see at once, and the message drops exactly that.

There is a second gap in the same method. When the condition throws, the catch wraps the exception in a bare AssertionError, so its message is the exception's own text and the label is gone. payPanel is a good example: if the activity has no view with the id it looks up, panel is null, the condition throws a NullPointerException, and nothing in the top message mentions the pay panel.

The information is within reach at the moment of failure. The toast wait already reads the latest toast, choose has the activity and the fragment it last found, row has the list, and payPanel already uses texts to read out a panel. What is missing is a way for each wait to say what it was looking at, asked for only when the wait has failed.

I therefore give the loop a third argument, a Callable that returns a description, and keep the two-argument waitUntil as the form the tests call. That form passes a default description: the last toast, and the texts of the dialog last shown if it is still up. So a wait written in a test, such as the one for a reported photo, gains something without being touched. The three-argument form stays private, because nobody outside needs it yet and it is easy to open later.

The default could go further and describe the current screen, if start remembered the last activity it built in a static field. I decide against that. A static would probably outlive a single test, and a message describing the previous test's screen is worse than one that stays silent. Only waits that are handed an activity describe it: waitUntilFinished, nextStartedForResult, choose and payPanel. Waits without one are limited to the toast and the dialog, except that row also describes its list.

A remembered dialog has a similar trap. The latest dialog is whichever was shown last, and it may have been dismissed long ago. The default description therefore asks isShowing before it reads the texts, and otherwise says that no dialog is up. The last toast has no such state, so it is labelled as the last one and not as something on display now.

The list wait needs more than a snapshot. row scrolls to a new position on each pass, so at the timeout the list shows only whatever part it happens to have reached. I collect every distinct text seen on the way and report that with the entry count. Suppose an album list holds "Camera (3)" and "Screenshots (1)" and the test wants "Pictures (1)". Today the failure reads "timed out waiting for a row showing Pictures (1)". With the description it goes on with "; list of 2 entries showed [Camera (3), Screenshots (1)]; no toast; no dialog up", assuming each row holds just that one text. That separates a missing folder from a wrong count straight away.

The same report has to stay honest when the list is not ready. A list with no adapter is reported as such, since asking it for a count would throw. A list that is itself set to something other than visible is called hidden, because the lookup probably ignores hidden views and the collected texts would then be empty for a reason the reader should know. Scrolling keeps its present condition and order, so the positions visited are unchanged.

Toasts have the same passing nature. waitForToast compares only the latest one, and one toast can replace another between passes. I keep the distinct toasts that the passes saw and list them. If a screen says "no network" while the test waits for "saved", the message changes from "timed out waiting for toast saved" to "timed out waiting for toast saved; toasts seen [no network]; last toast no network; no dialog up". The comparison is still an exact match against the latest toast, and a null latest toast still fails it. A toast replaced within a single looper step is still missed, as it is now; the list only covers what the passes saw.

For choose there are two different failures behind one label. Either no fragment carries the tag, or the fragment is there and its dialog is not up. The array entry is assigned on every pass, so at the timeout it tells which of the two holds. In the first case I also list the tags of the fragments the activity does have, because a misspelt or changed tag is a likely cause and this shows it immediately. The screen's own texts follow in both cases.

Describing a broken screen can itself go wrong, for instance when a window or a toast is in a state the reading code does not expect. If that exception escaped, it would replace the timeout message, or the original cause when the condition had thrown. The description is therefore called through a small wrapper that turns an exception into "no description: " and the exception's text. The label always survives, and so does the cause in the catch branch.

That catch branch now says "stopped waiting for " with the label and the description, and still carries the exception as its cause. I choose a wording other than "timed out" because the branch covers both a throwing condition and an interrupted sleep, and in neither case did the time run out. The fail call throws an AssertionError, which is not an Exception, so a timeout does not fall into this branch and get wrapped twice.

For the tests that call these helpers, signatures and return values stay as they are, and the timeout text still begins with the same words. Only the failure text grows. On passing waits the extra cost is reading the list's texts once per pass in row and a small comparison in waitForToast; descriptions are not built at all unless a wait has failed. Long lists can give long messages, which I accept, since leaving out duplicates keeps them moderate and cutting them might drop the one useful text.

A test for this should pin the messages rather than the layout of whole sentences. One case waits on a condition that throws and checks that the AssertionError contains the label and keeps the thrown exception as its cause; that runs without the full timeout. Another waits for a toast that never comes while a different one is shown, and checks that the other text is in the message. A third looks for an absent row in a list longer than its window and checks that a text from its far end is reported.

@@ -48,8 +48,16 @@
     private Screens() {
     }
 
-    /** Runs the main looper (its clock moving with real time) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (its clock moving with real time) until the condition holds, or fails after 15 s, telling
+     * the last toast and the dialog that is up.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, Screens::overlays);
+    }
+
+    /** The same for a wait that knows where it looks: a failure tells what seen says at that moment. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -58,21 +66,74 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; " + describe(seen));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stopped waiting for " + what + "; " + describe(seen), e);
+        }
+    }
+
+    /** The description, or why there is none: a failed description must not hide what was waited for. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "no description: " + e;
+        }
+    }
+
+    /** What lies over the screens: the last toast, and the dialog last shown if it is still up. */
+    private static String overlays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean up = dialog != null && dialog.isShowing();
+        return (toast == null ? "no toast" : "last toast " + toast)
+                + (up ? "; dialog up with " + texts(dialog.getWindow().getDecorView()) : "; no dialog up");
+    }
+
+    /** What a user has before them in the activity: its texts, and what lies over it. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing) shows " : " shows ")
+                + texts(activity.getWindow().getDecorView()) + "; " + overlays();
+    }
+
+    /** What a list holds, with the texts that its rows showed while it was scrolled through. */
+    private static String listed(RecyclerView list, List<String> seen) {
+        if (list.getAdapter() == null) {
+            return "list without an adapter; " + overlays();
+        }
+        return (list.getVisibility() == View.VISIBLE ? "list of " : "hidden list of ") + list.getAdapter().getItemCount()
+                + " entries showed " + seen + "; " + overlays();
+    }
+
+    /** The tags of the fragments added to the activity. */
+    private static List<String> tags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            keepNew(tags, f.getTag());
+        }
+        return tags;
+    }
+
+    private static void keepNew(List<String> kept, String text) {
+        if (text != null && !kept.contains(text)) {
+            kept.add(text);
         }
     }
 
     public static void waitUntilFinished(Activity activity) {
-        waitUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+        waitUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing, () -> shown(activity));
     }
 
     public static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> seen = new ArrayList<>();
+        waitUntil("toast " + text, () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            keepNew(seen, last);
+            return text.equals(last);
+        }, () -> "toasts seen " + seen + "; " + overlays());
     }
 
     /** Creates, starts and resumes the activity for the intent, as the host does. */
@@ -90,7 +151,7 @@
     /** Waits for the next activity that the screen starts for a result. */
     public static IntentForResult nextStartedForResult(Activity from, String what) {
         IntentForResult[] next = new IntentForResult[1];
-        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, () -> shown(from));
         return next[0];
     }
 
@@ -170,7 +231,8 @@
         waitUntil("dialog " + tag, () -> {
             dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
-        });
+        }, () -> (dialog[0] == null ? "no such tag among " + tags(activity) : "its fragment is there, its dialog not up")
+                + "; " + shown(activity));
         clickText(dialog[0].getDialog().getWindow().getDecorView(), text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,13 +266,18 @@
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         int[] next = new int[1];
+        List<String> seen = new ArrayList<>();
         waitUntil("a row showing " + text, () -> {
             found[0] = withText(list, text);
+            // each pass shows another part of the list: keep what all of them showed
+            for (String other : texts(list)) {
+                keepNew(seen, other);
+            }
             if (found[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
             return found[0] != null;
-        });
+        }, () -> listed(list, seen));
         View row = found[0];
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -266,7 +333,7 @@
     /** Waits for a pay screen's pay panel, and returns the texts it shows. */
     public static List<String> payPanel(Activity activity) {
         View panel = activity.findViewById(R.id.zcool_hw_content_overlay);
-        waitUntil("the pay panel", () -> panel.getVisibility() == View.VISIBLE);
+        waitUntil("the pay panel", () -> panel.getVisibility() == View.VISIBLE, () -> shown(activity));
         return texts(panel);
     }
 
